The video grid keeps its selection as plain list positions, and nothing updates those positions when the list of videos changes. Once the host deletes videos or reloads the list, highlights land on the wrong cells, and the selected positions can point at other videos or past the end of the list. The host needs a way to replace the list or remove videos, one at a time or all selected ones, while the selection keeps following the same videos. It also needs to get the selected videos themselves, not only their positions, so it can act on them safely.

The adapter stores selection in `selectedPositions`, a list of integers in the order they were picked. `setSelected`, `toggleSelection` and `clearSelection` change it, and `onBindViewHolder` checks `selectedPositions.contains(position)` to decide whether a cell gets the half-alpha overlay and the `ic_select3` foreground. The class comment already admits the catch: stored indexes follow positions, not items. That is fine while the list stays still. Nothing in the adapter reacts when the list changes, though. The `items` field can be reassigned but has no setter. The constructor keeps the caller's own list, and the only way to change the data is to mutate that shared list from outside and call a notify method.

Take ten videos with `selectedPositions` holding [3, 7]. The host deletes the video at position 3 straight from the shared list and calls `notifyDataSetChanged`. The selection still reads [3, 7]. Position 3 now holds the video that used to sit at 4, and it is drawn as selected. Position 7 holds the former ninth video. If the host then reads `getSelectedItems` to delete "the selected files", it acts on the wrong ones. If the list shrinks enough, a stored position can be past the end, and any caller that does `items.get(position)` fails. The fragment that uses this adapter gates its click handling on `getSelectedItems().size() > 0`, so stale entries also keep it in selection mode when nothing real is selected.

What I want is for every change to the list to go through the adapter, and for the adapter to move the selection with it. There are three shapes of change worth covering. The first is replacing the whole list, for example after a rescan. The second is removing one video, and the third is removing every selected video, which is the usual delete action in a selection mode. On top of that, the host should be able to get the selected `FileItem` objects, so it does not have to index into the list itself with positions that may be stale.

One option the code suggests is to switch the selection to store items or ids instead of positions. I am not taking it. `getSelectedItems` returns the live `List<Integer>` of positions, and the fragment, and probably other code, relies on that type and on positions being what drag-select sends to `setSelected`. The drag-select library also talks purely in indexes, through `setSelected` and `isIndexSelectable`. Keeping positions as the stored form and remapping them at the few points where the list changes keeps every existing call working unchanged. It also keeps the bind path as cheap as it is now.

For replacing the list, positions alone carry no identity, so I match videos by id. Before swapping, I read the id of each selected position that is still in range, in selection order. After swapping, I build a map from id to its first position in the new list and rebuild `selectedPositions` from those ids, skipping any id that is gone. `getId` is already used in string concatenation for the thumbnail URI, and I do not want to depend on its exact type. So a small helper turns it into a string with `String.valueOf`, which works whatever the id type is. If the same id appears twice in the new list, the first occurrence wins. The `contains` check when rebuilding stops a duplicate position from being added.

An example for the replacement: the old list has ids a, b, c, d and the selection is [3, 1], meaning d and then b. The new list is b, x, d, so the map gives b→0, x→1, d→2, and the selection becomes [2, 0]. Order follows the picks and the count stays 2. If the new list drops b, the selection becomes [1] and the count falls to 1. Today there is no such step, so the selection would stay [3, 1]. Position 3 would be past the end of a three-item list and position 1 would highlight x.

The replacement always calls `notifyDataSetChanged`, since any cell may have moved. It tells the listener only when the selected count actually differs. That matches how `clearSelection` avoids a listener call when nothing changes. The `items` comment says the field must be non-null because `getItemCount` and bind read it directly. I keep that invariant by treating a null list as an empty one, rather than adding checks to those readers.

Removing one video is simpler and needs no ids. The position itself leaves the selection, removed by value with the `Integer` cast as `setSelected` already does. Every selected position above it moves down by one, and `notifyItemRemoved` gives the grid its animation. With [3, 7] and the video at 3 removed, the selection becomes [6]. The listener is told the count, 1, because a selected video went away. Removing an unselected position only shifts the others and does not call the listener. An out-of-range position returns null and changes nothing, so a late click that hands over -1 from `getAdapterPosition` cannot throw.

Removing all selected videos works from a sorted copy of the positions, highest first, so each removal does not shift the ones still waiting. Each removal gets its own `notifyItemRemoved`. The removed videos are collected by inserting at the front, so the returned list is in list order. With [7, 3], the copy sorts to 7 then 3, and the result holds the video from 3 followed by the one from 7. Afterwards the selection is empty and the listener hears 0, which is exactly what the fragment's `onSelectionChanged` needs to leave selection mode. An empty selection returns an empty list at once without telling anyone.

Returning the selected videos walks `selectedPositions` in pick order and skips anything out of range. It returns a fresh list, unlike `getSelectedItems`, so the caller can hold it across removals without it changing under them.

One behaviour needs stating plainly. The constructor keeps the caller's list, and the fragment passes a global list, so removals through the adapter also change that list. I think that is what a delete action wants, since the global list should stop showing deleted videos. I still write it into the field's comment so nobody is surprised. The other edge is replacement with the very same list object after it has already been changed in place. The old ids can then no longer be read from their old positions. The remap still runs and keeps any selected position that is in range, but it cannot follow videos that moved. The class comment should say that list changes need to go through the adapter for the selection to follow them.

The comments need mending too. The file header describes selection as changed only by drag-select and by toggle and clear, so I add a sentence about the list being replaced or trimmed. The class Javadoc's "stored indexes follow positions, not items" is still true of the storage but no longer the whole story. The `getSelectedItems` comment should say that positions stay in range while changes go through the adapter. I need `HashMap` and `Map` for the id lookup and `Collections` for the reverse sort, so those imports come along.

Tests should pin down the remap with reordering and a dropped id, for example [3, 1] over a, b, c, d becoming [2, 0] over b, x, d. They should check that single removal shifts later positions and leaves earlier ones alone, and that removing a selected position reports the smaller count while removing an unselected one reports nothing. Bulk removal should empty the selection, return the videos in list order and report 0. Out-of-range calls should be harmless.

@@ -3,7 +3,9 @@
  * video media-store URI built from the item id. Selection is a list of positions changed by the
  * drag-select library through setSelected and by the host through toggleSelection and
  * clearSelection. Each change rebinds the affected cells and reports the count to an optional
- * listener, which also receives clicks and long clicks forwarded by the holders.
+ * listener, which also receives clicks and long clicks forwarded by the holders. The list can be
+ * replaced or trimmed through the adapter, and the stored positions are then moved so they keep
+ * pointing at the same videos.
  */
 package com.example.ashish.filemanager.adapter;
 
@@ -25,11 +27,16 @@
 import com.example.ashish.filemanager.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter for FileItem entries. It uses the same row layout and the same position-based
- * selection as FileGridAdapter, so stored indexes follow positions, not items.
+ * selection as FileGridAdapter. Stored indexes follow positions, not items, but when the list is
+ * replaced or trimmed through this adapter they are remapped to follow the same videos. Changes
+ * made to the list from outside the adapter are not tracked.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoViewHolder> implements IDragSelectAdapter {
 
@@ -39,7 +46,8 @@
     private final SelectionListener listener;
     private final List<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Read directly on each bind and count, so it must be non-null.
+     * Read directly on each bind and count, so it must be non-null. This is the caller's own list,
+     * so removals through the adapter change the caller's list too.
      */
     private ArrayList<FileItem> items;
 
@@ -53,6 +61,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the list shown by the grid. Selected videos that are still present, matched by id,
+     * stay selected at their new positions in the order they were picked; the rest are dropped.
+     * A null list is treated as empty. The count is reported only when it changes.
+     */
+    public void setItems(ArrayList<FileItem> newItems) {
+        if (newItems == null) newItems = new ArrayList<>();
+        int oldCount = selectedPositions.size();
+        List<String> selectedIds = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < items.size())
+                selectedIds.add(idOf(items.get(position)));
+        }
+        items = newItems;
+        Map<String, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = idOf(items.get(i));
+            if (!newPositions.containsKey(id))
+                newPositions.put(id, i);
+        }
+        selectedPositions.clear();
+        for (String id : selectedIds) {
+            Integer position = newPositions.get(id);
+            if (position != null && !selectedPositions.contains(position))
+                selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        if (listener != null && selectedPositions.size() != oldCount)
+            listener.onSelectionChanged(selectedPositions.size());
+    }
+
+    private static String idOf(FileItem item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
@@ -154,10 +197,24 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers share the adapter's selection state.
+     * Returns the live list, not a copy, so callers share the adapter's selection state. The
+     * positions stay inside the list as long as it is only changed through this adapter.
      */
     public List<Integer> getSelectedItems() {
         return selectedPositions;
+    }
+
+    /**
+     * Returns a new list of the selected videos in the order they were picked, skipping any
+     * position that no longer falls inside the list.
+     */
+    public List<FileItem> getSelectedFileItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < items.size())
+                selected.add(items.get(position));
+        }
+        return selected;
     }
 
     /**
@@ -182,6 +239,46 @@
             listener.onSelectionChanged(0);
     }
 
+    /**
+     * Removes the video at position and shifts every later selected position down by one, so the
+     * remaining highlights stay on the same videos. Reports the count only if the removed video
+     * was selected. Returns null and changes nothing for a position outside the list.
+     */
+    public FileItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        FileItem removed = items.remove(position);
+        boolean wasSelected = selectedPositions.remove((Integer) position);
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected > position)
+                selectedPositions.set(i, selected - 1);
+        }
+        notifyItemRemoved(position);
+        if (wasSelected && listener != null)
+            listener.onSelectionChanged(selectedPositions.size());
+        return removed;
+    }
+
+    /**
+     * Removes every selected video, highest position first so earlier removals do not shift the
+     * ones still to come, then reports 0. Returns the removed videos in list order.
+     */
+    public List<FileItem> removeSelectedItems() {
+        List<FileItem> removed = new ArrayList<>();
+        if (selectedPositions.isEmpty()) return removed;
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= items.size()) continue;
+            removed.add(0, items.remove(position));
+            notifyItemRemoved(position);
+        }
+        if (listener != null)
+            listener.onSelectionChanged(0);
+        return removed;
+    }
+
 
     public interface SelectionListener {
         void onSelectionChanged(int count);
